Shift-using the scanner screen toggles the scanner view, but nothing stops it toggling again on the very next interaction. Holding the use key, or clicking twice quickly, makes the view flip back and forth, and the player often ends up in the state they started from. A player's shift-use should toggle the view once. Further uses that follow closely, including the repeats of a held key, should be absorbed until the player has paused for a short while. The length of that pause should be adjustable per hitbox, and setting it to zero should bring back today's toggle-on-every-use behaviour.

Right now `interact` does only two things. It checks that the hand is the main hand and that the player is sneaking. On the server it then calls `ScannerViews.toggleFromPortal` for a `ServerPlayer` and returns `CONSUME`. On the client it returns `SUCCESS` and does nothing else. No state is kept between calls, so every accepted interaction flips the view. As far as I know, the vanilla client repeats entity interaction every few ticks while the use key is held down. That means one long press on this hitbox can reach the server as several interactions, and each of them toggles. A toggle action is exactly the kind of thing that repetition breaks. An idempotent "open" would survive it, but a flip returns to the starting state after every even number of repeats.

I want a short per-player window. After a real toggle, further shift-uses from that player are consumed without toggling. Each blocked attempt also pushes the window forward. Without that push, a held key would still toggle once per cooldown period, because the repeats eventually fall outside the window. With it, a held key toggles exactly once, and the player has to release and wait before the next press counts. I think that matches what a player means by "press the screen once".

The window should be per player, not per entity. `toggleFromPortal` takes the player, so each player's view is that player's own. A single entity-wide timestamp would let one player's click briefly lock out another player standing at the same screen. So I keep a `Map<UUID, Long>` from player UUID to the game tick until which that player is blocked. I use `level().getGameTime()` as the clock. It only moves forward, and commands that set the day time do not change it. Wall-clock time would not follow the server's tick rate. A tick counter inside the entity would also work, but it is tied to the entity ticking, and the game time is already available and shared.

The map needs pruning so it does not collect every player who ever touched the screen. The entity is not saved, so it goes away on reload anyway, but a long-lived session could still fill it up. I drop expired entries on each server-side shift-use, before looking up the current player. After that pass, any entry that is still present has a block time later than now. So "the player had an entry" already means "blocked", and the check becomes a single `put` whose previous value tells me the answer. The `put` also stores the new window, which gives me the refresh-on-every-attempt behaviour with no extra branch.

The cooldown becomes a setting on the hitbox with a default of 10 ticks. That is long enough to cover two or three repeats at vanilla's rate, and short enough that a deliberate second press half a second later still works. Negative values are clamped to zero, and zero turns the check off entirely, which gives exactly today's behaviour. When the cooldown is set to zero I also clear the map, so stale windows do not come back if a caller later raises the value again. The field and map are initialised in field declarations. The `Entity` constructor runs `setPos`, and through it `makeBoundingBox`, before those initialisers run. Neither of those touches the new fields, so the order does not matter.

The client branch stays as it is: it returns `SUCCESS` without toggling. The client cannot know the server's window, and the arm swing is harmless feedback. On the server, a blocked attempt still returns `CONSUME`, not `PASS`, so the shift-use does not fall through to whatever item is in the main hand. The non-shift and off-hand cases still return `PASS`, unchanged.

Here is an example with the default cooldown of 10. A player starts holding shift-use at game time 100, and the client repeats at 104 and 108 before the key is released. Under the present lines the view toggles at 100, 104 and 108, which is three flips, so it ends up open if it started closed. But it passes through every intermediate state, and a fourth repeat would close it again. Under the new lines, 100 toggles and records 110. At 104 the entry is still live, so the attempt is blocked and the record becomes 114. At 108 it becomes 118. A fresh press at 130 finds 118 expired, pruned and absent, so it toggles and records 140.

For a second example, suppose two players click within the same tick at game time 200. Each has their own entry, so both toggle. A later repeat from only one of them is blocked for that player alone.

The class header comment describes the shift-use behaviour, so it has to mention the cooldown. I also give the setter a doc comment that explains the zero and negative cases. Callers that create and fit the hitbox need no change. The existing test calls `interact` once with the pilot, and a first call on a fresh hitbox is never blocked, so it should still toggle. It is still worth checking that the test does not call it twice in a row expecting two flips.

A new test should pin down a few things. Two server-side shift-uses at the same game time toggle only once. An attempt after the window has expired toggles again. A blocked attempt extends the window, so a use at the old expiry tick is still refused. `setToggleCooldown(0)` lets back-to-back calls each toggle. And a second player is not affected by the first player's window.

@@ -4,7 +4,9 @@
  * entity data. The server sets both position and half-extents through fit, and each client
  * rebuilds the box when the synced values change. setPos, tick and data updates all recompute the
  * box from those halves, so it stays aligned after any move. A main-hand shift-use on the server
- * calls ScannerViews.toggleFromPortal, while attacks and damage are refused.
+ * calls ScannerViews.toggleFromPortal, unless the same player shift-used it within the toggle
+ * cooldown; each refused use extends that player's window, so a held use key toggles only once.
+ * Attacks and damage are refused.
  */
 package com.garnelia.gallifreyslegacy.portal;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Invisible pick surface for the scanner screen; shift-using it with the main hand toggles the scanner
  * view.
@@ -37,6 +43,18 @@
     private static final EntityDataAccessor<Float> HALF_X = SynchedEntityData.defineId(ScannerScreenHitbox.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> HALF_Y = SynchedEntityData.defineId(ScannerScreenHitbox.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> HALF_Z = SynchedEntityData.defineId(ScannerScreenHitbox.class, EntityDataSerializers.FLOAT);
+
+    /**
+     * Default number of ticks a player must leave between shift-uses before the view toggles again.
+     */
+    public static final int DEFAULT_TOGGLE_COOLDOWN = 10;
+
+    private int toggleCooldown = DEFAULT_TOGGLE_COOLDOWN;
+
+    /**
+     * Game tick until which each player's shift-uses are consumed without toggling; server side only.
+     */
+    private final Map<UUID, Long> toggleBlockedUntil = new HashMap<>();
 
     public ScannerScreenHitbox(EntityType<? extends ScannerScreenHitbox> type, Level level) {
         super(type, level);
@@ -49,6 +67,21 @@
 
     public static ScannerScreenHitbox create(Level level) {
         return ModEntities.SCANNER_SCREEN_HITBOX.get().create(level);
+    }
+
+    /**
+     * Sets how many ticks a player must leave between shift-uses before the next one toggles the
+     * scanner view again; 0 lets every shift-use toggle. Negative values count as 0.
+     */
+    public void setToggleCooldown(int ticks) {
+        this.toggleCooldown = Math.max(0, ticks);
+        if (this.toggleCooldown == 0) {
+            this.toggleBlockedUntil.clear();
+        }
+    }
+
+    public int getToggleCooldown() {
+        return this.toggleCooldown;
     }
 
     /**
@@ -142,11 +175,30 @@
                 return InteractionResult.SUCCESS;
             }
             if (player instanceof ServerPlayer sp) {
+                if (this.isToggleBlocked(sp)) {
+                    // Still consumed so the shift-use does not fall through to the held item.
+                    return InteractionResult.CONSUME;
+                }
                 ScannerViews.toggleFromPortal(sp);
             }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns true if the player's previous shift-use is too recent to toggle again. Either way the
+     * player's window is moved to start now, so repeated uses keep extending it.
+     */
+    private boolean isToggleBlocked(ServerPlayer player) {
+        if (this.toggleCooldown <= 0) {
+            return false;
+        }
+        long now = this.level().getGameTime();
+        this.toggleBlockedUntil.values().removeIf(until -> until <= now);
+        // Expired entries were just pruned, so any previous entry is still blocking.
+        Long previous = this.toggleBlockedUntil.put(player.getUUID(), now + this.toggleCooldown);
+        return previous != null;
     }
 
     @Override
